Dragging a flag that is in move mode does not behave like a real drag. As soon as the finger moves, the flag jumps so that its anchor sits under the finger, even though it was grabbed somewhere else on the marker. The release that ends a drag is not consumed, so the overlay chain and the map probably see it as an ordinary release. A cancelled gesture leaves the flag wherever it was last dragged, and nobody is told. The flag should keep its grab point under the finger, and a finished drag should belong to this overlay alone. A cancelled drag should put the flag back where it started. No move should be reported for a flag that is no longer in the list.

On ACTION_DOWN, onTouchEvent converts each moving item's point to pixels in `point`. It hit-tests the marker at the finger position relative to that point and remembers the last item that matches in `dragged`. On every later ACTION_MOVE or ACTION_UP, it sets the item's point to `fromPixels(event.getX(), event.getY())`, which is the raw finger position. That ignores where on the marker the finger landed. A hit is only possible somewhere inside the marker's bounds, so the offset between finger and anchor is almost never zero. The first move therefore makes the flag jump by exactly that offset.

Take an anchor at pixel (100, 200) and a touch at (110, 170), which gives an offset of (10, -30). The finger then moves to (150, 170). Today the item's point becomes `fromPixels(150, 170)`, so the anchor shifts by (+50, -30) while the finger moved by (+40, 0). The grab point slides off under the finger. With the offset from ACTION_DOWN kept and subtracted, the item's point becomes `fromPixels(140, 200)`. The anchor then moves by (+40, 0), the same as the finger, and the marker stays put under the finger.

The offset is already computed once, as the two arguments passed to `hitTest`. I pull those into locals, pass the same values to `hitTest`, and store them in two new fields whenever an item is taken as `dragged`. The last matching item still wins, as before. I could recompute the offset on every move from the item's current point, but that point is exactly what the drag keeps changing. The value from the down event is the only stable reference.

The return statement has a second weakness. On ACTION_UP, `dragged` is set to null before `return dragged != null || super.onTouchEvent(...)`. So the release that ends a drag goes to the superclass and, with a false result, probably on to other overlays and the map's own gesture handling. There it can look like a tap or the end of a fling on a gesture that was ours from the start. During a drag, every event should return true, including the release and any other action such as a second pointer. Other pointer actions are already consumed today because `dragged` is non-null when the return is evaluated. With no drag in progress, non-down events go to the superclass exactly as now. ACTION_DOWN keeps its own behaviour: it returns true when a flag was hit and otherwise asks the superclass.

ACTION_CANCEL is not handled at all. After a few moves the item stays at its last dragged position and `dragged` stays set until the next down. The listener's onItemMoved is never called, so the app's idea of where the flag is and the map's drawing drift apart. I record the item's point at the start of the drag. On cancel, I restore it, redraw, clear the drag and consume the event. The listener is not told, because from its point of view nothing moved. `getPoint()` is cast to GeoPoint to match what `setPoint` receives elsewhere. The restored object is the old one, and `setPoint` is given new objects from `fromPixels` during the drag, so the start position is probably untouched by the moves.

A further gap lies in the release path. `setItems` or `clearItems` can replace the list while a finger is down. `mItemList.indexOf(dragged)` then gives -1, and onItemMoved is called with -1 and an item that no longer exists. I take the index first and only notify when it is not negative. The local move and redraw still happen, and they are harmless for an item that is no longer drawn.

The class comment says only that a moving item follows a drag and that the listener is told where the item is let go. I extend it to say that the grab point stays under the finger and that a cancelled drag returns the item to where it started. Callers see three differences. Flags no longer jump. The final release of a drag is consumed. onItemMoved is skipped for a flag that is no longer in the list. Subclasses keep the same constructor and methods.

A test should press at an offset from a moving item's anchor, move by a delta, and check that the item's projected point moved by that same delta. It should check that ACTION_UP after a drag returns true and calls onItemMoved once with the right index. It should check that ACTION_CANCEL after moves restores the original point without calling the listener. Finally, it should replace the items mid-drag and check that no callback arrives with a negative index.

@@ -12,7 +12,8 @@
 
 /**
  * The app's overlay of FlagItem flags. An item in move mode (MapItem.setMoving(true)) follows a drag of the
- * finger; where it is let go, the gesture listener's onItemMoved is told.
+ * finger, keeping the spot where it was grabbed under the finger; where it is let go, the gesture listener's
+ * onItemMoved is told. A cancelled drag puts the item back where it was.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class FlagItemOverlay extends MapItemOverlay<FlagItem> {
@@ -20,6 +21,11 @@
 	protected Drawable markerIcon;
 	protected final MapView mapView;
 	private FlagItem dragged;
+	/** Where on the marker the drag started, in pixels from the item's point. */
+	private int dragOffsetX;
+	private int dragOffsetY;
+	/** The dragged item's point before the drag; put back if the drag is cancelled. */
+	private GeoPoint dragStart;
 	private final Point point = new Point();
 
 	public FlagItemOverlay(Context context, List items, ItemGestureListener listener, Drawable background, boolean isMarker,
@@ -68,21 +74,38 @@
 				if (item.isMoving()) {
 					mapView.getProjection().toPixels(item.getPoint(), point);
 					Drawable marker = item.getMarker(0) != null ? item.getMarker(0) : markerIcon;
-					if (marker != null && hitTest(item, marker, (int) event.getX() - point.x, (int) event.getY() - point.y)) {
+					int offsetX = (int) event.getX() - point.x;
+					int offsetY = (int) event.getY() - point.y;
+					if (marker != null && hitTest(item, marker, offsetX, offsetY)) {
 						dragged = item;
+						dragOffsetX = offsetX;
+						dragOffsetY = offsetY;
+						dragStart = (GeoPoint) item.getPoint();
 					}
 				}
 			}
-		} else if (dragged != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-			dragged.setPoint((GeoPoint) mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY()));
-			mapView.postInvalidate();
-			if (action == MotionEvent.ACTION_UP) {
-				if (gestureListener != null) {
-					gestureListener.onItemMoved(mItemList.indexOf(dragged), dragged);
+			return dragged != null || super.onTouchEvent(event, mapView);
+		} else if (dragged != null) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				dragged.setPoint(dragStart);
+				mapView.postInvalidate();
+				dragged = null;
+				dragStart = null;
+			} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				dragged.setPoint((GeoPoint) mapView.getProjection().fromPixels((int) event.getX() - dragOffsetX,
+						(int) event.getY() - dragOffsetY));
+				mapView.postInvalidate();
+				if (action == MotionEvent.ACTION_UP) {
+					int index = mItemList.indexOf(dragged);
+					if (gestureListener != null && index >= 0) {
+						gestureListener.onItemMoved(index, dragged);
+					}
+					dragged = null;
+					dragStart = null;
 				}
-				dragged = null;
 			}
+			return true;
 		}
-		return dragged != null || super.onTouchEvent(event, mapView);
+		return super.onTouchEvent(event, mapView);
 	}
 }
